A screen built on the shared header frame crashes with a bare NullPointerException when the frame is used the wrong way. This happens when a subclass calls setContentView twice, calls it before super.onCreate, or the frame layout lacks its expected views. The stack trace never says which rule was broken.

These mistakes should fail at once with an IllegalStateException. Its message should name the screen and the broken rule, so whoever wires up a new screen sees the cause right away.

Today onCreate sets the activity_with_header frame, looks up tv_label_head and v_ges_observer, and hands the observer view straight to initGestures. The overridden setContentView(int) looks up vs_content, sets the layout resource on it and inflates it. The class comment already warns that subclasses must call setContentView after super.onCreate and only once. Nothing in the code enforces that rule.

If the rule is broken, the code fails with a NullPointerException that says nothing. After the first inflate, the ViewStub has replaced itself with the inflated layout and left the hierarchy. A second findViewById(R.id.vs_content) then returns null, and vs.setLayoutResource throws. Before super.onCreate has run, no frame is set, so the lookup also returns null and fails the same way. If the frame layout lost its v_ges_observer id, onCreate would quietly pass a null observer view to the gesture handler. Any failure would then surface later, far from its cause.

In setContentView I want to tell the two misuse cases apart. A private flag set after a successful inflate does this. When it is set, the message says setContentView was called more than once. When it is clear and the stub lookup returns null, the message says super.onCreate has not run or the frame has no stub. I considered relying on the null check alone, but it cannot separate these two causes. The flag also covers a rarer case: an inflated layout whose root reuses the vs_content id, which today would produce a ClassCastException instead of a null. In onCreate, the frame views are checked together right after lookup, before initGestures, and the message names both ids. Each message starts with getClass().getSimpleName(), so it points at the subclass that made the call rather than this base class.

Here is an example. SolarTermTimeActivity calls setContentView(R.layout.vs_solar_term_time) once after super.onCreate, which behaves exactly as before: the stub inflates and the flag is set. Suppose it called setContentView a second time. Today that throws a NullPointerException from inside setContentView. With the change, it throws IllegalStateException("SolarTermTimeActivity called setContentView more than once; the header frame's content stub can be inflated only once"). A call made before super.onCreate now produces the message about the missing stub instead.

Correct callers see no difference: the same stub is inflated with the same resource, and the exception type changes only on paths that already crashed. The onCreate comment about calling the Activity version directly stays true. Tests should pin down three things. A single call after onCreate still inflates the content. A second call throws IllegalStateException with the "more than once" message. A call on an activity whose frame was never set throws the other message rather than a NullPointerException.

@@ -74,14 +74,31 @@
 		headerLabel = findViewById(R.id.tv_label_head);
 
 		gestureObserverView = findViewById(R.id.v_ges_observer);
+		if (headerLabel == null || gestureObserverView == null) {
+			// Failing here names the broken frame instead of letting a null reach the gestures.
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": activity_with_header must contain tv_label_head and v_ges_observer");
+		}
 		initGestures();
 	}
 
+	/** Set once a subclass layout has been inflated into the stub. */
+	private boolean contentInflated;
+
 	@Override
 	public void setContentView(int resId) {
+		if (contentInflated) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " called setContentView more than once; the header frame's content stub can be inflated only once");
+		}
 		ViewStub vs = findViewById(R.id.vs_content);
+		if (vs == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " called setContentView before super.onCreate, or the header frame has no content stub");
+		}
 		vs.setLayoutResource(resId);
 		vs.inflate();
+		contentInflated = true;
 	}
 
 	/** Set when a long Enter went home, so that its release is not taken as a press as well. */
